Two screens need view ids that the shared id holder does not offer: the mini notification sets an id on its image view, and the activity types list fragment looks its list up by id. Neither has a constant to use today, so those classes cannot build against it. The holder should provide both ids, tied to the declared resources like the other named ids.

The holder keeps two kinds of ids. Most are literal view resource ids whose names spell out their hexadecimal value. At the end sits a small set of named constants that are not literals but references to lv.bite.manabite.R.id entries. They are split into web view tag keys and views of the admin screens. The header says the last seven constants follow the R class. Other parts of the program already expect two more named ids. MiniNotificationView calls imageView.setId(ViewIds.miniNotificationImage), and ActivityTypesListFragment calls view.findViewById(ViewIds.list_activity_types). Neither name is defined, so both calls fail to resolve.

I am adding the two constants with exactly the names those callers use, including the underscore style of list_activity_types. It breaks the camel case of its neighbours, but renaming would mean touching the callers. I am defining them the same way as the other named ids, as references to R.id entries and not literals. The list lookup needs this: findViewById returns null unless the id is the one declared on the list in its inflated layout, and a made-up int would never match. The notification image only sets its own id, so a literal would technically work. But a real resource id cannot collide with another view's id in the same tree, so the R reference is the safer choice and keeps the group uniform. I am taking quatato_mini_notification_image and quatato_list_activity_types as the resource names, following the quatato_ prefix the other entries use. Whether the resources declare exactly those names still has to be checked. As the existing comment warns, a missing declaration stops the R reference from compiling.

A concrete case: today ActivityTypesListFragment does not compile, because ViewIds.list_activity_types is unknown. Afterwards it resolves to R.id.quatato_list_activity_types. findViewById then returns the QuatatoRecyclerView once the layout declares that id on the list, and null otherwise. Likewise, imageView.setId(ViewIds.miniNotificationImage) currently fails to resolve. Afterwards it gets whatever value R assigns to quatato_mini_notification_image.

Besides the new group, the header comment has to change. It states that the last seven constants are copied from R. With two more R-backed constants at the end that count becomes nine. I am also naming the three groups there, so the count can be checked against the file. None of the literal constants or the existing R-backed ones change, so callers such as RadioItemViewHolder, WebViewInteractionClient and the capture fragment keep getting the same values.

For tests, an instrumented check is enough. It should inflate the activity types layout and assert that findViewById with the new constant returns a non-null recycler view. It should also assert that a mini notification's image view reports getId equal to ViewIds.miniNotificationImage.

@@ -1,8 +1,9 @@
 /*
  * Holds int view id constants; the literal ones are compile-time constants that Java inlines into
  * every class reading them, so a changed value reaches a caller only after that caller is
- * recompiled. The last seven constants are instead copied from the generated R class, so they
- * follow that class rather than a fixed literal.
+ * recompiled. The last nine constants are instead copied from the generated R class, so they
+ * follow that class rather than a fixed literal; they fall into three groups: web view tag keys,
+ * views of the SDK's admin screens, and views of the notification and tracking option screens.
  */
 package com.quatato;
 
@@ -178,4 +179,17 @@
      * to R will not compile.
      */
     public static final int captureList = lv.bite.manabite.R.id.quatato_capture_list;
+
+    // Views of the SDK's notification and tracking option screens
+    /**
+     * The mini notification assigns this id to its image view itself rather than finding it in a
+     * layout; it stays an R reference so it can't clash with the id of another view in the same
+     * tree.
+     */
+    public static final int miniNotificationImage = lv.bite.manabite.R.id.quatato_mini_notification_image;
+    /**
+     * The activity types list is looked up in its inflated layout, so this must be the id declared
+     * on the list there; the name keeps the underscore form that its callers already use.
+     */
+    public static final int list_activity_types = lv.bite.manabite.R.id.quatato_list_activity_types;
 }
